The Bluetooth test screen loses track of its own announcement. Pressing play again while the clip is still sounding starts a second playback on top of the first. The announcement also keeps playing after the user leaves the screen. Rotating or otherwise recreating the screen puts the test back to type 1 and shows the notice dialog again, so a user who has already pressed No is silently testing the first type again. The screen should run one announcement at a time and silence it when it leaves the foreground. It should also resume the same test step and skip the notice after recreation. The temporary announcement file should not be left behind once the test is finished.

Today playTestAudio builds a fresh AnnouncementPlayer on every call and keeps it only in a local variable. The isPlaying check right after it is asked of the brand-new instance, which has never played, so it is always false and the stop inside it never runs. The player from the previous call keeps running, and nothing in the activity can reach it any more. The play-again button's listener calls playTestAudio directly, so a second press while the first clip is sounding overlaps two playbacks. Worse, writeAnnouncementFile truncates and rewrites annouces_bttemp.amr while the old player is still reading it.

The same missing reference means the screen cannot silence itself. onDestroy only resets the manager's type to -1. There is no onPause, so leaving the screen with back or home lets the clip run on into whatever comes next. The manager has already been told the test type, and onDestroy then clears it, so audio may still be routed under a type that is no longer set.

The third gap is recreation. type is a plain field initialised to 1, and onCreate never looks at savedInstanceState. NoClickListener raises type towards totalTest. Suppose the user presses No once, so type is 2, and then rotates. The recreated screen shows the title with 1, onCreate's playTestAudio pushes 1 to BluetoothManager, and the unconditional notice dialog in setupViews appears again. The user believes they are on the second variant while actually repeating the first. If they then press Yes, the saved value would be 1. Showing the dialog from setupViews on every creation probably also leaks the old dialog's window on rotation.

The fix for playback is to keep the player in a field and stop it before starting another. I considered keeping one player for the life of the screen and reusing it. But the existing code deliberately creates a new player per call and attaches a new PlaybackCallback to each. I do not know whether an AnnouncementPlayer can be replayed after stop, so the safer course keeps that shape. playTestAudio first calls a new stopTestAudio. That method stops the remembered player if it reports isPlaying and then forgets it. Then playTestAudio creates the new player, remembers it, rewrites the file and plays. The "stop previous playing one." log moves into stopTestAudio, where it now fires for the player that is actually playing. Ordering matters here: the rewrite of the file now happens after the old player has been stopped, so the file is never truncated under a live reader.

stopTestAudio is public like playTestAudio, because the click listeners live in their own classes in this package. A listener that ends the test may later want to silence the clip before closing. Nothing that exists today calls it, so it changes no caller's behaviour.

For silencing, onPause is the right hook rather than onStop or onDestroy. onPause always runs before the other two, and it is the point where the screen stops being the thing the user interacts with. The notice dialog and the confirm dialogs from showMessage belong to this activity and do not pause it, so the first announcement still plays while the notice is up, as the onCreate comment says. I do not restart playback in onResume. The play-again button exists for exactly that, and replaying automatically every time the user returns would be surprising. onDestroy needs no extra stop, because onPause has always run before it on any normal path.

One edge in stopTestAudio is a stop fired during a callback. PlaybackCallback is handed the activity, and I cannot tell whether stopping a player makes it report completion through that callback. If it does, the callback probably only touches views or messages, and the activity is still alive in onPause. Clearing the field after stop means a late callback cannot make us stop the new player by mistake.

For recreation I add onSaveInstanceState, which writes type under a key. onCreate restores it before setContentView and setupViews, so the title, the later setType call and the Yes and No listeners all start from the restored value. The restored value is accepted only when it lies between 1 and totalTest inclusive; anything else leaves the default of 1, so a bad bundle cannot push an impossible type to the manager. The same restore step records that this is not a first creation. setupViews then skips the notice dialog, which the user has already acknowledged. setupViews keeps its signature because it is protected and could be overridden. The decision travels through a field instead.

onCreate still calls playTestAudio after a recreation. The announcement was stopped in onPause on the way out, so replaying it at the restored type is how the step resumes. onDestroy still resets the manager's type to -1 on every destruction, rotation included. The recreated screen pushes its type again as soon as it plays, so the comment about resetting however it was closed stays true.

The temporary file is the last piece. Every call to writeAnnouncementFile replaces it, so keeping it between calls inside one session is fine. Once the screen is really finishing, though, nothing needs it, and it would sit in private storage until the next test. onDestroy therefore deletes it when isFinishing is true, and leaves it alone on a configuration change, where the next screen rewrites it anyway. The file name moves into a constant so the writer and the cleanup cannot drift apart. Its value stays exactly annouces_bttemp.amr, because the player is probably handed the name bttemp and derives the same file name from it.

Two concrete cases show the difference. With type at 1, pressing play again halfway through the clip currently leaves the first player running, rewrites the file under it and starts a second one. With the change, the first player is stopped and forgotten, the file is rewritten and one player plays. With type at 2 and a rotation, the current code shows the title with 1, shows the notice again and calls setType(1). The new code restores 2, shows the title with 2, skips the notice, and calls setType(2) before playing.

A test should pin down several things. Two consecutive playTestAudio calls leave only the latest player playing. onPause leaves no player playing. A bundle saved at type 2 recreates the screen at type 2 without the notice, and a bundle holding 0 or 3 falls back to 1. The announcement file is gone after a finishing destroy but still present after a configuration change.

The file's header comment and the comments on type, playTestAudio, the notice dialog and onCreate each describe behaviour that now changes, so they are brought in line with the new lifecycle handling.

@@ -1,10 +1,12 @@
 /*
  * Runs the Bluetooth compatibility test. onCreate labels the screen with the current test type,
- * shows the connected headset name and a notice dialog, wires Yes, No and play-again, then plays a
- * test announcement. playTestAudio builds a private announcement file from cached voice clips and
- * plays it after pushing the current type to BluetoothManager. The No listener advances the type
- * and the Yes listener saves it. onDestroy resets the manager's type to -1 so the test type does
- * not outlast this screen.
+ * shows the connected headset name and, on first creation only, a notice dialog, wires Yes, No and
+ * play-again, then plays a test announcement. playTestAudio stops the announcement it started
+ * before, builds a private announcement file from cached voice clips and plays it after pushing the
+ * current type to BluetoothManager. The No listener advances the type and the Yes listener saves
+ * it; the type survives recreation of the screen. onPause stops the announcement. onDestroy resets
+ * the manager's type to -1 so the test type does not outlast this screen, and removes the
+ * announcement file once the screen is finishing.
  */
 package com.jalnetec.app.atlasbook.bt;
 
@@ -29,9 +31,24 @@
 
     private String TAG = "TestBTConnection";
 
+    /** App-private file the test announcement is written to. */
+    private static final String ANNOUNCEMENT_FILE = "annouces_bttemp.amr";
+
+    /** Key of the current test type in the saved instance state. */
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Player started by the last playTestAudio call, or null when none is running.
+     */
+    private AnnouncementPlayer mAnnPlayer;
+
+    /** True until the screen is found to be recreated; the notice dialog is shown only then. */
+    private boolean mShowNotice = true;
+
     /**
      * Current test type, starting at 1. It is shown in the title and passed to BluetoothManager;
-     * NoClickListener raises it up to totalTest and YesClickListener saves it.
+     * NoClickListener raises it up to totalTest and YesClickListener saves it. It is kept in the
+     * saved instance state, so a recreated screen resumes at the same type.
      */
     int type = 1;
 
@@ -53,7 +70,7 @@
     public void writeAnnouncementFile() {
         try {
             FileOutputStream file = getApplicationContext().openFileOutput(
-                            "annouces_bttemp.amr", Context.MODE_PRIVATE);
+                            ANNOUNCEMENT_FILE, Context.MODE_PRIVATE);
             Logger.logError(TAG, "createAudio");
             String[] TestData = new String[] { "continue-on-road",
                     "and", "prep-enter-hwy-right" };
@@ -76,21 +93,20 @@
     }
 
     /**
-     * Each call creates a new player, so the isPlaying check applies to that new instance. The
-     * file is rewritten and the type is set on BluetoothManager before play, so the manager holds
-     * the current test type when playback starts.
+     * Stops the announcement a previous call started, then creates a new player and keeps it so
+     * that a later call or onPause can stop it. The file is rewritten only after the old player is
+     * stopped, and the type is set on BluetoothManager before play, so the manager holds the
+     * current test type when playback starts.
      */
     public void playTestAudio() {
+        stopTestAudio();
         AnnouncementPlayer AnnPlayer = new AnnouncementPlayer(
                         getApplicationContext());
         if (AnnPlayer != null) {
             AnnPlayer
                             .setCallback(new PlaybackCallback(this));
         }
-        if (AnnPlayer.isPlaying()) {
-            Logger.logError(TAG, "stop previous playing one.");
-            AnnPlayer.stop();
-        }
+        mAnnPlayer = AnnPlayer;
         writeAnnouncementFile();
         String[] voiceFileName = new String[] { "bttemp" };
         Logger.logDebug(this, " voiceFileName = " + voiceFileName);
@@ -103,6 +119,20 @@
 
     }
 
+    /**
+     * Stops the announcement started by the last playTestAudio call if it is still playing, and
+     * forgets that player so a late stop cannot reach the next one.
+     */
+    public void stopTestAudio() {
+        if (mAnnPlayer != null) {
+            if (mAnnPlayer.isPlaying()) {
+                Logger.logError(TAG, "stop previous playing one.");
+                mAnnPlayer.stop();
+            }
+            mAnnPlayer = null;
+        }
+    }
+
     
 
     protected void setupViews() {
@@ -117,10 +147,13 @@
         textAttempt.setText("");
 
         // The dialog cannot be cancelled. Its OK button only dismisses it, leaving the test to run.
-        DialogInterface.OnClickListener dialogListener = null;
-        DialogFactory.create(this, true).setCancelable(false).setMessage(
-                        getString(R.string.IDS_USING_BT_FOR_NAV))
-                        .setPositiveButton(R.string.IDS_OK, dialogListener).show();
+        // A recreated screen skips it, since the user has already seen it.
+        if (mShowNotice) {
+            DialogInterface.OnClickListener dialogListener = null;
+            DialogFactory.create(this, true).setCancelable(false).setMessage(
+                            getString(R.string.IDS_USING_BT_FOR_NAV))
+                            .setPositiveButton(R.string.IDS_OK, dialogListener).show();
+        }
         findViewById(R.id.bt_yes).setOnClickListener(new YesClickListener(this));
         findViewById(R.id.bt_no).setOnClickListener(new NoClickListener(this));
         findViewById(R.id.play_again).setOnClickListener(new RetryClickListener(this));
@@ -129,10 +162,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.testbt);
         setupViews();
-        // Audio starts right away, while the notice dialog is still showing.
+        // Audio starts right away, while the notice dialog (first creation only) is still showing.
         playTestAudio();
+    }
+
+    /**
+     * On recreation, takes back the saved test type when it lies in 1..totalTest and suppresses
+     * the notice dialog. On first creation nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShowNotice = false;
+        int saved = savedInstanceState.getInt(STATE_TYPE, 1);
+        if (saved >= 1 && saved <= totalTest) {
+            type = saved;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps sounding once the screen leaves the foreground; play-again restarts it.
+        stopTestAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -141,6 +203,10 @@
         BluetoothManager mB = BluetoothManager.getInstance(getApplicationContext());
         // Resets the manager's type each time this screen is destroyed, however it was closed.
         mB.setType(-1);
+        // A recreated screen rewrites the file anyway; a finished test no longer needs it.
+        if (isFinishing()) {
+            deleteFile(ANNOUNCEMENT_FILE);
+        }
     }
 
 }
